Writing a function state into a stored function is all or nothing: the type, description, body, arguments, log level and tags are all overwritten together. A caller that wants only the body back from history has no way to say so. It also hurts with history states whose JSON lacks the tags or the log level, because the defaults that stand in for them then overwrite the function's real values. Callers should be able to choose which parts are written, learn which parts a history state really holds, and see the resulting state beforehand. Existing calls must behave as before.

Today `applyState` takes a row and a `State` and nothing else. It passes `contentColumns(state)` to `store.update`, which covers type, description, body, arguments and log level, and then calls `setTags` with the state's tags. The caller has no say in which of these are written. Someone who wants an earlier body back, but wants to keep the present description and tags, has to build a mixed state by hand before calling.

The defaults in `State` make this worse. `tags` defaults to an empty set and `logLevel` to `LogLevel.INFO`, and the comment on `fromJson` says that fields missing from the JSON take those defaults. After parsing, a state that never mentioned its tags looks exactly like a state that had none. `applyState` cannot tell the two apart, so it writes the stand-in values as if they were recorded ones.

Take a stored function with the tag `geometry` and a log level other than INFO, and a history JSON that has `code`, `type`, `description`, `body` and `arguments` but neither `tags` nor `logLevel`. Under the present lines, `fromJson` gives `tags = emptySet()` and `logLevel = INFO`. `applyState` then writes `INFO` to the `log_level` column and calls `setTags` with an empty set, which probably clears `geometry`, since the set passed there appears to replace the old one. The log level is lost, and so most likely is the tag, although the history state says nothing about either.

I want a small vocabulary for the pieces, so I add an enum `Part` with one constant for each of the five content columns and one for the tags. Each constant carries its property name, taken from the `State` property reference, so that the name used for looking into the JSON follows the class if a property is renamed. The code and the date get no constant, because `applyState` writes neither of them from the state today and should not start to.

`applyState` then gets a third parameter, `parts`, whose default is all of them. The adapters that call it with a row and a state keep compiling, and they keep their result: when `parts` contains every part, the given state is used as it is, without an extra read of the row. For anything less, the row's present state is read and merged with the given one, and the merged state goes through the same two writes as before.

The other obvious route is to filter the map from `contentColumns` and skip `setTags` when the tags are not wanted. It writes fewer columns, but a tags-only call would hand `store.update` an empty map, and I would have to special-case that. More importantly, the caller could not see the outcome before it is stored. A merge of two states avoids the empty map and yields a value that can be inspected, so I prefer it. The price is one more read on a partial write, and that the parts left out are written back with the values just read.

That preview matters for validation. `merge` is public because type and arguments can now come from different sides: the type from history and the arguments from the row, for example. Each side may have been acceptable alone, while the combination has never been checked. A caller doing a partial write should run `checkStorable` on the type and arguments of the merged state, and the comment on `merge` says so. I do not call the check inside `applyState`, because it needs the settings for supported types, which `applyState` does not receive, and because the full write does not call it either.

To solve the history case, the caller also needs to know what the JSON really held. By the time `fromJson` has returned, that information is gone, so `partsOf` reads the JSON as a tree and keeps the parts whose property is present. For the example above it returns type, description, body and arguments. Passing that set to `applyState` makes `merge` take `tags` and `logLevel` from the row, so `geometry` and the function's own log level survive, while the other four parts come from history.

A present property with a null value has to count as held. A recorded state with `"description": null` means that the function had no description, and restoring it should clear the present one. `has` on the tree node is true for an explicit null, so that works. It does rely on the mapper writing nulls out in `toJson`; if the application configures it to omit them, a null description would be taken for a missing one and the row would keep its text. That setting still has to be checked before the restore path adopts `partsOf`.

A choice of a single part shows the other use. Suppose the row has body `return a` and description `new`, and the given state has body `return b` and description `old`. Today `applyState` stores `return b` and `old`. With `parts = setOf(Part.BODY)` it stores `return b` and keeps `new`. An empty set is legal and writes the row's own state back; I see no need for a special case, although the store may treat it as an ordinary update and refresh the date.

Nothing that is stored changes shape. `toJson` is unaffected, `contentColumns` still produces the same columns, and the new enum is never serialised. Restore and import keep writing everything until their adapters pass a set of parts, which is a separate decision for each of them. The overview comment at the top should mention the partial write and the two new helpers, since it explains how these functions fit together.

Tests should pin down four things. A call without `parts` must write all five columns and the tags exactly as now. `merge` should be checked once per part, with two states that differ everywhere, to confirm that only the named part moves and that code and date stay with the base. `partsOf` needs a JSON without `tags` and `logLevel`, and one with an explicit null description. Finally, applying the first of these with its own parts must leave the row's tags and log level alone.

@@ -1,7 +1,9 @@
 /*
  * Converts between function rows, their tags, the JSON state history keeps and the domain
  * StudioFunction. state reads a row by id into a State, contentColumns and setTags write one back,
- * and applyState does both on an existing row. record re-reads a row after a write and passes its
+ * and applyState does both on an existing row, for all parts of the state or only for some. merge
+ * gives the state that such a partial write leaves, and partsOf tells which parts a history JSON
+ * really holds. record re-reads a row after a write and passes its
  * digest and JSON to the store's history. digest hashes only the content, so code, tags and dates
  * never change it. checkStorable is the guard that the adapters call before they store anything.
  */
@@ -61,6 +63,20 @@
     )
 
     /**
+     * A part of a state that applyState can write on its own; [property] is its name in State, and
+     * so in the JSON that history keeps. The code and the date are no parts, as applyState does not
+     * write them from the state.
+     */
+    enum class Part(val property: String) {
+        TYPE(State::type.name),
+        DESCRIPTION(State::description.name),
+        BODY(State::body.name),
+        ARGUMENTS(State::arguments.name),
+        LOG_LEVEL(State::logLevel.name),
+        TAGS(State::tags.name),
+    }
+
+    /**
      * Like findOrNull, but a missing function or a flow raises FunctionNotFoundStudioException.
      */
     fun find(code: String, profileCode: String?, head: Boolean = false, regionVersionId: Int? = null): ElementRow =
@@ -99,6 +115,24 @@
     )
 
     /**
+     * The state that writing [parts] of [from] over [base] gives: the named parts come from [from];
+     * the other parts, the code and the date come from [base]. A caller that writes only some parts
+     * should run checkStorable on this state, as its type and arguments may come from different
+     * sides.
+     */
+    fun merge(base: State, from: State, parts: Set<Part>): State {
+        fun <T> pick(part: Part, value: (State) -> T): T = value(if (part in parts) from else base)
+        return base.copy(
+            type = pick(Part.TYPE) { it.type },
+            description = pick(Part.DESCRIPTION) { it.description },
+            body = pick(Part.BODY) { it.body },
+            arguments = pick(Part.ARGUMENTS) { it.arguments },
+            logLevel = pick(Part.LOG_LEVEL) { it.logLevel },
+            tags = pick(Part.TAGS) { it.tags },
+        )
+    }
+
+    /**
      * Ordered by name in SQL and collected into a set.
      */
     fun tags(id: Int): Set<String> =
@@ -118,11 +152,16 @@
         }
     }
 
-    /** Writes a state into a stored row: content columns and tags. */
-    fun applyState(row: ElementRow, state: State) {
+    /**
+     * Writes a state into a stored row: content columns and tags. When [parts] names only some of
+     * them, the row keeps its own value for each part left out.
+     */
+    fun applyState(row: ElementRow, state: State, parts: Set<Part> = ALL_PARTS) {
+        // A full write needs nothing from the row's present state, so only a partial one reads it.
+        val written = if (parts.containsAll(ALL_PARTS)) state else merge(state(row), state, parts)
         // Code and profile are not touched; only the content columns are written.
-        store.update("function", row.id, contentColumns(state))
-        setTags(row.id, state.tags)
+        store.update("function", row.id, contentColumns(written))
+        setTags(row.id, written.tags)
     }
 
     /** Records a history event of a row, with its state after the change. */
@@ -142,6 +181,16 @@
      * Jackson Kotlin module applies them.
      */
     fun fromJson(json: String): State = objectMapper.readValue<State>(json)
+
+    /**
+     * The parts that the JSON of a history state holds. fromJson hides a missing part behind its
+     * default; applyState, when given this set, keeps the row's own value there instead.
+     */
+    fun partsOf(json: String): Set<Part> {
+        val node = objectMapper.readTree(json)
+        // A property written as null is held: it says that the function had no such value.
+        return ALL_PARTS.filter { node.has(it.property) }.toSet()
+    }
 
     fun argumentsToJson(arguments: List<ArgumentState>): String = objectMapper.writeValueAsString(arguments)
 
@@ -200,6 +249,9 @@
         /** Flow rows share the function table under prefixed codes; functions leave them out. */
         val FLOW_CODES = FlowPrefix.withPrefix("%")
 
+        /** Every part of a state, which is what applyState writes unless told otherwise. */
+        val ALL_PARTS: Set<Part> = Part.entries.toSet()
+
         // The argument data types that must name a class.
         private val CLASS_TYPES = setOf(FunctionDataType.SPECIFIED_CLASS, FunctionDataType.EXTERNAL_CLASS)
 
